The over-limit dialog only ever reflects the intent that first launched the activity. If another alert arrives while it is still up, for example the monthly limit while the daily warning is showing, or a warning for the other SIM, `onNewIntent` just logs a type, and it reads that type from the old intent. The user keeps seeing the stale title, and pressing cancel snoozes the wrong limit.

A newer alert for a different type or subscription should replace the dialog that is showing. The answer should go back to the sender of the latest alert. A repeat of the same alert should leave the dialog alone.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then reads `extra_alert_type` from `getIntent()`. It never calls `setIntent`, so `getIntent()` still returns the launching intent. The log line therefore prints the old type even when a new one has just arrived. Nothing else happens, and the comment above the read says so outright: "The dialog is not rebuilt here."

Everything else in the class reads its inputs from `getIntent()`. `onResume` reads the template, the type and `subId` there. `sendResult` also looks up the messenger there at click time. So everything keeps serving the first alert.

In `onResume` the whole build sits under `if (this.dialog == null)`. The comment explains that a resume after a pause keeps the existing dialog instead of stacking another one. That guard is right for an ordinary pause and resume. It also means that as long as the first dialog object lives, no later alert can ever change what the user sees.

This matters because the two alert types act differently on cancel. For `extra_alert_type_day`, `onNegativeClicked` records a daily snooze for the card holding the default data subscription and turns mobile data back on. For `extra_alert_type_month` it calls `snoozeNetworkPolicy` with the template captured from the intent.

Take a concrete case. The activity is showing a daily dialog for `subId` 3, and a monthly alert for `subId` 3 is delivered as a new intent. Today the log says "onNewIntent type = extra_alert_type_day". The dialog still has the daily title and no message. Pressing cancel writes a daily snooze rather than snoozing the monthly policy limit. Result 1 then goes to the messenger of the daily request, not to whoever sent the monthly one.

With the change, `onNewIntent` first adopts the intent with `setIntent(intent)`. It then reads the type and `subId` from the intent it was handed. The type differs from the one the dialog was built for, so the dialog is discarded. When the activity resumes, `this.dialog` is null and `onResume` builds a monthly dialog: the monthly title, `month_alert_message` as its message, the monthly template captured by the cancel lambda, and "month" in the event map.

The platform pauses an activity before delivering a new intent, so `onResume` follows. I therefore let the existing build in `onResume` do the work. I considered pulling the whole build out of `onResume` into a helper and calling it straight from `onNewIntent`. That would duplicate the timing the lifecycle already gives me. It would also build a dialog while the activity is paused and while the SIM receiver is unregistered. Clearing `this.dialog` and letting the existing null check fire keeps a single place where dialogs are made. The receiver also stays strictly paired between `onResume` and `onPause`.

The awkward part is getting rid of the old dialog. Every dismissal runs `onDialogDismissed`, which re-enables the status bar, clears the field and calls `finish()`. Simply dismissing would close the activity, and the new alert would never show. So the discard path first detaches the listener with `setOnDismissListener(null)`, then dismisses the dialog if it is showing, and then nulls the field. The status bar stays disabled on purpose. The replacement dialog calls `disableStatusBar` again, and its own dismiss listener re-enables it later. `disableHomeMenuKey` is applied per dialog, so the new dialog gets its own call in `onResume`.

I also don't want every repeated broadcast to rebuild the dialog and flicker it, because the sender may re-fire the same alert. To know what the dialog currently describes, I add two fields, `shownAlertType` and `shownSubId`. `onResume` sets them right where it reads `type` and `subId` for a fresh build, and the discard path resets them to null and -1. A new intent whose type (compared with `Intrinsics.areEqual`, so two nulls count as equal) and `subId` both match keeps the dialog. `subId` belongs in the comparison because the title depends on it. With two cards, a daily alert for the SIM in slot 0 shows `day_alert_title_sim1`, and one for the other slot shows `day_alert_title_sim2`.

Second example: a daily dialog for `subId` 3, then another daily intent for `subId` 3. Today nothing changes except a log line. With the change, the intent is adopted but `isSameAlert` returns true, so the dialog stays up untouched. Because `sendResult` reads the messenger from `getIntent()` when a button is pressed, the answer now goes to the most recent sender. I think that is right: the latest request is the one still waiting. The cancel lambda keeps the `networkTemplate` it captured, but for the same type and subscription that should describe the same network.

Some edge cases. If `onNewIntent` arrives after the dialog was already dismissed, `this.dialog` is null and there is nothing to discard. `onDialogDismissed` has already called `finish()`, so nothing is rebuilt on an activity that is going away. An intent with a missing or unknown type differs from a shown daily or monthly type. It therefore discards the dialog, and `onResume` builds one with a null title and message, exactly as a first launch with such an intent does today. `handleSimState` is unaffected: it still dismisses through the listener, which is attached to whichever dialog is current, so the activity still finishes when the last SIM goes.

One consequence is visible to callers. The messenger carried by a superseded alert no longer receives any result, because the dialog it asked about is gone. I don't invent a new result code for "replaced", since whoever holds the messenger only knows 0 and 1. The behavior of the first launch is unchanged. The Robolectric test that builds the activity with an intent and calls `setup()` still gets the same single dialog.

Several comments become false and need mending. The class header should say the messenger comes from the current intent and that a differing new alert replaces the dialog. The note on the `dialog` field should name the discard path as a second way the field is cleared. The note on `onDialogDismissed` should say a replaced dialog is detached and never reaches it. The comment in `onResume` about keeping the existing dialog should mention the exception. The comment in `onNewIntent` has to go entirely, since the method now does more than log.

A test should launch the activity with a daily intent for one `subId` and deliver a monthly intent through the controller's new-intent path. It should then check that the activity is not finishing and that the latest dialog shows the monthly message. A second case should deliver the identical daily intent and check that the same dialog instance is still showing. A third should check that pressing a button after replacement sends its message to the messenger from the second intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog warning that mobile data has passed a daily or monthly limit, and
- * reports the user's choice back through a Messenger carried in the launching intent. onResume
+ * reports the user's choice back through a Messenger carried in the current intent. onResume
  * builds the dialog once from intent extras, locks the status bar and home and menu keys, and
  * registers a SIM-state receiver that onPause unregisters, so those two calls must stay paired.
  * The positive button sends result 0. The negative button first snoozes the alert and then sends
  * 1. Dismissal restores the status bar, clears the dialog field and finishes the activity, and
- * losing the last active SIM dismisses the dialog.
+ * losing the last active SIM dismisses the dialog. A new intent becomes the activity's intent;
+ * if it names a different alert type or subscription, the dialog is replaced on the next onResume.
  */
 package com.oplus.trafficmonitor.view.billingcycle;
 
@@ -60,10 +61,16 @@
      */
     private IntentFilter filter;
     /**
-     * Non-null from creation until onDialogDismissed clears it, which stops onResume from building
-     * a second dialog.
+     * Non-null from creation until onDialogDismissed clears it, or until onNewIntent discards it
+     * for a different alert, which stops onResume from building a second dialog.
      */
     private Dialog dialog;
+    /**
+     * Alert type and subscription the current dialog was built for, so a new intent for the same
+     * alert keeps the dialog instead of rebuilding it. Both are reset when the dialog is discarded.
+     */
+    private String shownAlertType;
+    private int shownSubId = -1;
     /**
      * Application context assigned in onCreate; read by event logging and telephony calls, which
      * throw if it is still unset.
@@ -165,7 +172,8 @@
 
     /**
      * Runs on every dismissal, whether from a button or from handleSimState, undoing the
-     * status-bar lock from onResume before finishing.
+     * status-bar lock from onResume before finishing. A dialog replaced by a newer alert is
+     * detached first and never reaches here.
      */
     private static final void onDialogDismissed(NetworkOverLimitActivity activity, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -208,6 +216,31 @@
         } catch (RemoteException e) {
             Log.w("datausage_ NetworkOverLimitActivity", "problem snoozing network policy", e);
         }
+    }
+
+    /**
+     * True when the dialog on screen was built for this alert type and subscription. Two missing
+     * types count as the same.
+     */
+    private final boolean isSameAlert(String type, int subId) {
+        return Intrinsics.areEqual(type, this.shownAlertType) && subId == this.shownSubId;
+    }
+
+    /**
+     * Drops the current dialog without running onDialogDismissed, so the activity stays open and
+     * the status bar stays locked for the replacement that the next onResume builds.
+     */
+    private final void discardDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        this.dialog = null;
+        this.shownAlertType = null;
+        this.shownSubId = -1;
     }
 
     /**
@@ -294,9 +327,16 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Reads the type from getIntent() and only logs it. The dialog is not rebuilt here.
-        String type = IntentUtils.INSTANCE.getString(getIntent(), "extra_alert_type");
-        LogUtils.INSTANCE.debug("datausage_ NetworkOverLimitActivity", "onNewIntent type = " + type);
+        // Adopt the new intent so onResume and sendResult read the latest alert and messenger.
+        setIntent(intent);
+        String type = IntentUtils.INSTANCE.getString(intent, "extra_alert_type");
+        int subId = IntentUtils.getInt(intent, "subId", -1);
+        LogUtils.INSTANCE.debug("datausage_ NetworkOverLimitActivity", "onNewIntent type = " + type + ", subId = " + subId);
+        // The activity is paused before a new intent arrives, so clearing the dialog here lets the
+        // following onResume build one for the new alert. The same alert keeps its dialog.
+        if (this.dialog != null && !isSameAlert(type, subId)) {
+            discardDialog();
+        }
     }
 
     @Override
@@ -313,11 +353,14 @@
         // Shared by both button lambdas, so the logged event carries the alert type and the user's
         // choice together.
         HashMap map = new HashMap();
-        // A resume after a pause keeps the existing dialog instead of stacking another one.
+        // A resume after a pause keeps the existing dialog instead of stacking another one, unless
+        // onNewIntent discarded it for a different alert.
         if (this.dialog == null) {
             NetworkTemplate networkTemplate = (NetworkTemplate) IntentUtils.getParcelable(getIntent(), "android.net.NETWORK_TEMPLATE");
             String type = IntentUtils.INSTANCE.getString(getIntent(), "extra_alert_type");
             int subId = IntentUtils.getInt(getIntent(), "subId", -1);
+            this.shownAlertType = type;
+            this.shownSubId = subId;
             int numSlots = CommonUtils.INSTANCE.getCardNumber();
             LogUtils.INSTANCE.debug("datausage_ NetworkOverLimitActivity", "onResume type = " + type + ",  subId = " + subId + ", simCount =  " + numSlots);
             String title = null;
